The dashboard parameters declare zero as the "no restriction" value for the minimum number of samples, yet the declared lower limit for that parameter is 1. Anything that checks against the declared limits therefore refuses a value the same interface defines as meaningful. The limits should cover zero, so that a plain range check lets a dashboard run without a sample restriction. The upper limit of 99 and the default of 1 stay as they are, and the two Cpk minimums must keep refusing zero. The interface should say clearly which minimums accept zero and which do not.

The interface contradicts itself about one parameter. DB_MIN_SAMPLES_NO_RESTRICTION is 0 and its comment says that zero means no restriction, while the next constant, DB_MIN_MIN_SAMPLES, puts the lower limit at 1. The comment even admits the consequence: range checks against 1..99 would reject the value. A special value that cannot pass its own range check is of little use, and a warning in a comment does not repair that.

The cause is the lower limit and not the special value. Zero is the natural way to say that no minimum applies, and it sits directly beside the range, so nothing forces it to be an exception. The limit simply describes the smallest value that restricts something, whereas a reader takes a MIN and MAX pair to describe everything that is allowed.

I fix this by defining DB_MIN_MIN_SAMPLES as DB_MIN_SAMPLES_NO_RESTRICTION. Writing it as a reference instead of a bare 0 keeps the two from drifting apart again, and it shows why the limit is what it is. Both are short constants, the special value is declared first, and the result is still a compile-time constant, so any place that needs a constant expression keeps compiling.

The alternative the present comment hints at is to leave the limit at 1 and make every range check test for the special value first. That spreads one rule over all the places that validate, and each new one can forget it. A helper that answers whether a value is valid has a similar weakness: code that already compares with the two limits gets no benefit until somebody moves it over. Correcting the limit reaches every comparison that uses the constants.

A few values show the effect on a check of the form value below minimum or above maximum. For 0, the present limits give 0 below 1, which is true, so the value is refused; with the new limit the question is 0 below 0, which is false, and 0 above 99 is false too, so it passes. For 1 the outcome is acceptance both before and after. For -1 the value is refused in both cases, and 100 is refused by the untouched upper limit.

The default needs a deliberate decision. At present DB_DEFAULT_MIN_SAMPLES equals the lower limit, as both are 1, and after the change they differ. I keep the default at 1, because moving it to 0 would lift the restriction for every dashboard that never sets the parameter, and that is a different request. Since somebody could later take the gap for an oversight, I say next to the constant that no restriction has to be chosen explicitly.

The two Cpk minimums look almost the same and invite the wrong conclusion. DB_MIN_MIN_SAMPLES_CPK and DB_MIN_MIN_RAWS_CPK are both 1, and nothing beside them declares a zero with a meaning of its own. I leave their values alone and state at each one that the no restriction value does not apply there. Without that remark, the corrected limit could easily be copied to its neighbours for the sake of symmetry.

The accessors carry no description of the range today, so whoever implements or calls them has to work it out from the constants. I describe the range on the getters and setters of the three minimums, and for setDbMinSamples I add that zero must be neither rejected nor swapped for the default. That second part matters because zero is often read as "not set", and silently turning it into 1 would bring the same fault back in another form. At the top of the interface I also put down the general rule: limits are inclusive, and special values lie inside them.

DBParameters implements this interface and has its own setDbMinSamples. If it compares with the constants, which is probable, it accepts zero once it is rebuilt; if it carries a literal 1, it has to be brought into line separately, and that still has to be checked. The same goes for any input form that shows the limits, since its lower bound then reads 0. Signatures and constant names do not change, so implementers and callers compile as before.

One practical point comes from how Java treats such constants. The value of DB_MIN_MIN_SAMPLES is copied into each class that uses it when that class is compiled. A module built against the present interface therefore keeps comparing with 1 until it is compiled again, so everything that uses the constant needs a full rebuild. Values saved earlier inside 1..99 remain inside the wider range, so no stored setting becomes invalid.

A test should pin the relation more than the number: the no restriction value lies between DB_MIN_MIN_SAMPLES and DB_MAX_MIN_SAMPLES, -1 and 100 lie outside, and the default is still 1. A second assertion should hold both Cpk lower limits at 1, so that zero stays outside them. It is also worth setting zero through setDbMinSamples on the implementing class and reading it back, because that is where a leftover literal or a replacement by the default would show up.

@@ -1,5 +1,12 @@
 package com.talriro.space.common;
 
+/**
+ * Parameters of a dashboard, together with the limits and defaults that apply to them.
+ * <br><br>
+ * Each pair of lower and upper limits is inclusive at both ends and spans every value the
+ * parameter may take. A value with a special meaning is part of that range, so comparing with
+ * the two limits is enough and needs no exception.
+ */
 public interface IDashboardParams {
 	short DB_MIN_TIME_AGE 								= 1;
 	short DB_MAX_TIME_AGE 								= 360;
@@ -17,14 +24,26 @@
 	short DB_DEFAULT_TIME_WINDOW						= 0;
 
 	/**
-	 * Zero means no restriction. It lies below DB_MIN_MIN_SAMPLES, so range checks against 1..99
-	 * would reject it.
+	 * Zero means no restriction. It is the lowest value allowed for the minimum number of samples,
+	 * see {@link #DB_MIN_MIN_SAMPLES}.
 	 */
 	short DB_MIN_SAMPLES_NO_RESTRICTION					= 0;
-	short DB_MIN_MIN_SAMPLES			 				= 1;
+	/**
+	 * The range 0..99 starts at DB_MIN_SAMPLES_NO_RESTRICTION, so range checks accept that value.
+	 * The smallest value that does restrict is 1.
+	 */
+	short DB_MIN_MIN_SAMPLES			 				= DB_MIN_SAMPLES_NO_RESTRICTION;
 	short DB_MAX_MIN_SAMPLES			 				= 99;
+	/**
+	 * The default is deliberately not the lower limit: "no restriction" has to be chosen
+	 * explicitly.
+	 */
 	short DB_DEFAULT_MIN_SAMPLES			 			= 1;
 	                      		
+	/**
+	 * The lower limit is 1. DB_MIN_SAMPLES_NO_RESTRICTION does not apply to the Cpk samples and
+	 * lies outside this range.
+	 */
 	short DB_MIN_MIN_SAMPLES_CPK 						= 1;		
 	short DB_MAX_MIN_SAMPLES_CPK 						= 99;			
 	/**
@@ -32,6 +51,10 @@
 	 */
 	short DB_DEFAULT_MIN_SAMPLES_CPK 					= 20;	
 	                      		
+	/**
+	 * The lower limit is 1. DB_MIN_SAMPLES_NO_RESTRICTION does not apply to the Cpk raw values
+	 * and lies outside this range.
+	 */
 	short DB_MIN_MIN_RAWS_CPK 							= 1;		
 	short DB_MAX_MIN_RAWS_CPK 							= 999;		
 	short DB_DEFAULT_MIN_RAWS_CPK 						= 1;	
@@ -51,16 +74,46 @@
 	short getDbTimeWindow();
 	void setDbTimeWindow(short DB_TIME_WINDOW);
 
+	/**
+	 * Get the minimum number of samples.
+	 * @return a value from {@link #DB_MIN_MIN_SAMPLES} to {@link #DB_MAX_MIN_SAMPLES}, where
+	 * {@link #DB_MIN_SAMPLES_NO_RESTRICTION} means that the number of samples is not restricted.
+	 */
 	short getDbMinSamples();
+	/**
+	 * Set the minimum number of samples.<br>
+	 * {@link #DB_MIN_SAMPLES_NO_RESTRICTION} is a regular value here and lifts the restriction.
+	 * It must neither be rejected nor be replaced by {@link #DB_DEFAULT_MIN_SAMPLES}.
+	 * @param DB_MIN_SAMPLES the new minimum, from {@link #DB_MIN_MIN_SAMPLES} to
+	 * {@link #DB_MAX_MIN_SAMPLES}.
+	 */
 	void setDbMinSamples(short DB_MIN_SAMPLES);
 
 	boolean getDbCalcCpk();
 	void setDbCalcCpk(boolean DB_CALC_CPK);
 
+	/**
+	 * Get the minimum number of samples for Cpk.
+	 * @return a value from {@link #DB_MIN_MIN_SAMPLES_CPK} to {@link #DB_MAX_MIN_SAMPLES_CPK}.
+	 */
 	short getDbMinSamplesCpk();
+	/**
+	 * Set the minimum number of samples for Cpk. Zero is not allowed here.
+	 * @param DB_MIN_SAMPLES_CPK the new minimum, from {@link #DB_MIN_MIN_SAMPLES_CPK} to
+	 * {@link #DB_MAX_MIN_SAMPLES_CPK}.
+	 */
 	void setDbMinSamplesCpk(short DB_MIN_SAMPLES_CPK);
 
+	/**
+	 * Get the minimum number of raw values for Cpk.
+	 * @return a value from {@link #DB_MIN_MIN_RAWS_CPK} to {@link #DB_MAX_MIN_RAWS_CPK}.
+	 */
 	short getDbMinRawValuesCpk();
+	/**
+	 * Set the minimum number of raw values for Cpk. Zero is not allowed here.
+	 * @param DB_MIN_RAWS_CPK the new minimum, from {@link #DB_MIN_MIN_RAWS_CPK} to
+	 * {@link #DB_MAX_MIN_RAWS_CPK}.
+	 */
 	void setDbMinRawValuesCpk(short DB_MIN_RAWS_CPK);
 
 	String getDbMailAddr();
